The home tab button's tap feedback does not follow the real gesture. If the finger slides off the image and lifts elsewhere, no tap happens, yet the red dot still disappears. If a parent takes over the gesture, for example while a page swipe starts, the image stays dimmed at half opacity until it is touched again. Disabling the button does nothing either: the image still dims, hides the dot and checks itself. Only a real tap should clear the dot, the dimming should end whenever the press ends, and a disabled button should not react at all.

The button is a LinearLayout that inflates an image, a dot and a count label. All interaction goes through two listeners on `img`. The touch listener sets alpha to 0.5 on `ACTION_DOWN`, ignores `ACTION_MOVE`, and on `ACTION_UP` sets alpha back to 1 and hides `dot`. It always returns false, so the image's own touch handling still runs and decides whether a click happens. The click listener wraps `toggle()` between the trace engine calls.

The trouble is that the touch listener and the click are two separate views of the same gesture, and the listener's view is the cruder one. A platform View decides a click by whether the pointer stayed within the view plus the touch slop. Once the finger leaves that area during a move, the view drops its pressed state, and the release that follows is not a click, even if the finger comes back. The touch listener knows none of this. It hides the dot on every `ACTION_UP`, including releases that produce no click at all. The existing comment says as much: the dot is hidden on every release.

The second gap is `ACTION_CANCEL`. It falls into the default branch, so when a scrolling parent intercepts the gesture the image keeps alpha 0.5. It only recovers on the next down and up. A home tab strip probably sits under a pager, so a horizontal swipe that starts on the tab is an ordinary way to hit this.

The third gap is enabled state. `setEnabled` on a LinearLayout changes only the layout itself and does not reach its children. The listeners sit on `img`, which stays enabled, so a disabled `HomeRadioButton` still dims, hides the dot and checks itself through `toggle()`, which fires both listeners.

Here is a concrete case. The finger goes down on an unchecked tab, slides well past the edge and lifts. Today alpha goes to 0.5 on down and stays 0.5 while the finger is outside. On up it returns to 1 and `dot` becomes GONE, but no click fires, so `mChecked` stays false. The user is left with an unselected tab whose notification dot has vanished. With the new code, alpha returns to 1 as soon as a move lands outside the slop area. The up does nothing further, and the dot stays visible. In the cancel case, today alpha stays at 0.5; afterwards `ACTION_CANCEL` restores it to 1 and leaves the dot alone.

For the dot, the clean fix is to stop inferring a tap from `ACTION_UP` and hide the dot in the click listener itself. That way the dot and the toggle come from the same decision the platform makes. A tap on an already checked tab still reaches `onClick`, and `toggle()` is a no-op there, so the documented "whether or not the state changes" part holds. The wording just moves from release to tap. I hide the dot before calling `toggle()`. Before, the hide happened on `ACTION_UP`, which is earlier than the click callback. So a listener that calls `showDot(true)` from `onCheckedChanged` still wins, as it does today.

I could instead keep the hide in the touch listener and guard it with a bounds check on the up event. But that would copy the platform's click rule by hand and drift from it: a finger that leaves and comes back is inside on release but gets no click. Moving the hide into `onClick` avoids that mismatch entirely. One side effect worth naming is that a click on the image from accessibility now also hides the dot, which is the right behaviour for a tap by any means.

For the dimming, the listener still has to track the gesture, because the alpha is set by hand. The press style is not a selector. On a move I restore full alpha once the point leaves the view plus the scaled touch slop from `ViewConfiguration`, which matches the area the View uses to cancel its own press. I deliberately do not re-dim when the finger comes back in, since the view will not click at that point and dimming would promise a tap that is not coming. `ACTION_CANCEL` shares the `ACTION_UP` branch and simply restores alpha. The bounds test goes into a small static helper taking the view and the event, and the two alpha values become constants so the pressed and normal levels are not repeated as casts.

For enabled state, I override `setEnabled` to pass the value on to `img`. A disabled View does not call its touch listener and does not click, so that one line switches off dimming, dot hiding and toggling together. If the button is disabled in the middle of a press, the image gets no further events and would keep alpha 0.5. So disabling also resets `img` to full alpha.

There is a catch with the initial state. As far as I know, `android:enabled="false"` in a layout is applied inside the View constructor by setting flags directly, without calling `setEnabled`. It also runs before `init()` has inflated the image. So right after `init()` the constructor copies `isEnabled()` onto `img`. The same ordering also means `img` is not yet assigned while the super constructor runs. My override is only reached through explicit calls after construction, so `img` is set by then.

What stays the same: `setChecked`, `toggle`, both listener slots, the broadcasting guard and both `showDot` overloads are untouched. Programmatic `setChecked` or `toggle` calls still leave the dot alone, as before. The touch listener still returns false, so the click path is unchanged. The class header comment and the comment above the touch listener describe the dot being hidden on release, so both need rewording to say a tap hides it and that disabling reaches the image.

Edge cases. Multi-pointer events other than the first down and the last up fall into the default branch, as today. A release exactly on the far edge follows the same strict less-than comparison the platform uses against width plus slop. Alpha is only ever written to 0.5 or 1, so there is no accumulated state to go stale. Enabling again does not touch alpha, because it is already back to 1 whenever the image is not being pressed.

A test should pin down four things. A down, then a move far outside, then an up leaves `dot` visible, `isChecked()` false and alpha 1. A down followed by a cancel leaves alpha 1 and the dot visible. A normal tap hides the dot and checks the button, and a second tap hides the dot again while it stays checked. After `setEnabled(false)`, a tap changes neither the dot, nor the checked state, nor the alpha, and neither listener is called. A layout-inflated instance with enabled set to false should also behave as disabled from the start.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates an image, a dot and a message-count label, and acts as a one-way
  * checkable button: tapping the image checks it but never unchecks it. The checked state picks
  * between two drawables from styled attributes and is reported to up to two listeners, with a
- * guard against re-entrant notification. A touch listener on the image dims it while pressed and
- * hides the dot on release. The two showDot overloads control the dot and the count.
+ * guard against re-entrant notification. A touch listener on the image dims it while the finger
+ * stays on it, and a tap on the image hides the dot; disabling the button disables the image
+ * too, so it neither dims nor checks. The two showDot overloads control the dot and the count.
  */
 package com.welmeto.xsq.widget.tab.home;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public HomeRadioButton(Context context) {
         this(context, null);
     }
@@ -50,6 +55,10 @@
         super(context, attrs, defStyleAttr);
 
         init();
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // and before the image exists, so the image picks up the initial enabled state here.
+        img.setEnabled(isEnabled());
 
         // Attribute indices: 0 selected drawable, 1 unselected drawable, 2 initial checked state.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeRadioButton);
@@ -75,21 +84,27 @@
         dot = this.findViewById(R.id.dot);
         img = (ImageView) findViewById(R.id.lhrb_img);
         newMsgNum = (TextView) findViewById(R.id.new_msg_tips);
-        // Returns false so the event still reaches the click listener below; the dot is hidden on
-        // every release, whether or not the state changes.
+        // Returns false so the event still reaches the click listener below. The image is dimmed
+        // only while the press can still become a click: leaving the image (plus touch slop),
+        // releasing or a cancelled gesture all restore it. The dot is left to the click.
         img.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setAlpha((float) 0.5);
+                        v.setAlpha(PRESSED_ALPHA);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once outside, the image will not click on release, so it is not
+                        // dimmed again if the finger comes back.
+                        if (!isInside(v, event)) {
+                            v.setAlpha(NORMAL_ALPHA);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setAlpha((float) 1);
-                        dot.setVisibility(View.GONE);
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(NORMAL_ALPHA);
                         break;
                     default:
                         break;
@@ -98,12 +113,15 @@
             }
         });
 
-        // The click wraps toggle between NBSEventTraceEngine enter and exit calls.
+        // The click wraps toggle between NBSEventTraceEngine enter and exit calls. The dot is
+        // hidden on every tap, whether or not the state changes, and before the listeners run so
+        // they can still show it again.
         img.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                dot.setVisibility(View.GONE);
                 toggle();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -132,6 +150,19 @@
             newMsgNum.setText(num + "");
         } else {
             newMsgNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Also enables or disables the image, since all taps go to it. A disabled image gets no more
+     * touch events, so its alpha is reset here in case it was pressed at that moment.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        img.setEnabled(enabled);
+        if (!enabled) {
+            img.setAlpha(NORMAL_ALPHA);
         }
     }
 
@@ -176,6 +207,17 @@
     }
 
 
+    /**
+     * Whether the event lies within the view extended by the touch slop, the same area the view
+     * uses to decide whether a press can still become a click.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * <p>Called when the checked state of a compound button has changed.</p>
